The limits page for exponential and logarithmic functions loses its example state whenever the activity is recreated, for instance on rotation. If a reader has opened the exponential examples, or all of them, and turns the device, every example is folded away again. The button count starts over, so it takes one or two more taps to get back to where they were. The open or closed state of the examples should survive recreation, and the button should keep working from that state exactly as it does now.

Right now the "veja mais" button cycles through its states using the public int controladorBTN. The listener that Botoes sets up increments it and then checks the new value. At 1 it shows the exponential title and four WebViews. At 2 it shows those again plus the log title and nine log WebViews, and switches the label to btn_recolher. Above 2 it sets the field back to 0, hides all fifteen views and restores btn_veja_mais. The field lives only in the activity instance, and nothing writes it to the Bundle.

When the activity is recreated, a new instance starts with controladorBTN at 0. setContentView inflates a fresh layout and Botoes hides the two titles again. Botoes does not touch the starting visibility of the example WebViews, so they fall back to whatever the layout declares, which is probably GONE given that the button exists to reveal them. Take a reader who clicked twice. Before rotation the field is 2, all fifteen views are visible and the label reads recolher. After rotation the field is 0, the titles are hidden, the label is probably whatever the layout has, and the next click lands in state 1 with only the exponentials showing. Their place is lost.

The remedy is the ordinary Android one. Override onSaveInstanceState to put controladorBTN into the outgoing Bundle under a private key. In onCreate, read it back when savedInstanceState is not null, then have Botoes apply the restored state to the views once they are all found. The restore has to happen before Botoes runs, so that the check at the end of Botoes sees the restored number. I place it between webV() and Botoes(). webV only deals with the seven pre-start pages, the counts, the progress bar and the ads, so it does not care about the field.

Applying a state outside a click needs the same visibility logic the listener already has. Today that logic is written out view by view in three branches, and a fourth copy for the restore would be hard to keep in step. So I move it into one private method, mostrarExemplos. It takes the state number, an array of exponential views, an array of logarithmic views and the button. Botoes builds the two arrays from its final locals, with the title first and then the WebViews. Both the listener and the restore call the method. I considered making the fifteen views into fields, but locals captured by the anonymous listener are how this file already works. Two final arrays fit that better than new mutable fields.

Behaviour has to stay exactly as it is. State 1 today only turns the exponential group on and sets btn_veja_mais, leaving the log views as they are. The method does the same and does not hide the logs in state 1. State 2 sets both groups visible and the label to btn_recolher, and the existing comment about showing everything whatever came before moves with it. State 0 hides both groups and sets btn_veja_mais, which is what the "> 2" branch does now. Any other number changes nothing, just as the old if/else chain did for values it did not match.

The listener keeps its shape. It increments first. If the value is above 2 it resets to 0 and applies state 0. Otherwise, if the value is at least 1, it applies that value. The "at least 1" guard matters because of the documented corner case. If the public field is set to -1, the next click brings it to 0, and today nothing happens in that case. Calling mostrarExemplos(0) from there would suddenly collapse the views, so the listener only applies states 1 and 2 directly and reaches 0 only through the reset branch.

The restore at the end of Botoes applies the state only when controladorBTN is 1 or 2. On a fresh start the field is 0 and nothing extra runs, so first launch is unchanged. A restored 0 also needs nothing, because the new layout and the hidden titles already are state 0, probably. A restored value outside 0 to 2 can only come from someone writing the public field. I leave it as it is, so the next click follows the same rules the field's comment already gives, with a value above 2 collapsing and -1 doing nothing.

For the Bundle key I use a private static final String constant. It is read in onCreate and written in onSaveInstanceState, so one name keeps the two from drifting apart. The default passed to getInt is the field's current value, which is 0 in a new instance, so an absent key is harmless. I call super.onSaveInstanceState first and then put the int. That order makes no difference here, since the key is private to this activity.

Concretely, under the new code two clicks put controladorBTN at 2 and all fifteen views are visible. On rotation onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and at the end of Botoes mostrarExemplos(2, ...) shows both titles and all thirteen WebViews and sets btn_recolher. The next click makes 3, resets to 0 and collapses everything, as it would have without the rotation. With one click before rotating, the saved 1 brings back the exponential title and four pages with btn_veja_mais, and the next click goes to 2.

Recreation already reloads every page. onCreate calls webV and Botoes again, so util.ViewLoadPreStart and util.ViewLoadExemplos run for all twenty WebViews. The counts of 20 and 9 and the progress bar are set up again before any page loads. Restoring the button state only changes visibility after those loads have been started, so the order the class comment describes, with webV before Botoes, still holds. I don't expect it to interfere with how util counts pages, though that depends on util not checking visibility, which is probably true but still has to be checked.

Some comments need updating. The class header should say the button state survives recreation. The controladorBTN javadoc should say the value is saved and put back. The comment at the top of Botoes says the method does not set the starting visibility of the example WebViews, which is no longer true when a restored state is reapplied, so it needs to say that. The trace comment above the listener still describes the cycle correctly: the reset hides fifteen views, five from the exponential array and ten from the log array.

Nothing outside changes. Limite still opens the activity through util.newScreen with ExponenELog.class. The navigation test pairs ExponenELog with Limite for back navigation, and onBackPressed is untouched. controladorBTN keeps its name, type and visibility, so anything that reads or sets it still compiles. Bundle is already imported for onCreate, so no new import is needed.

A test should check three things, most likely with an activity-recreation helper. First, after two clicks and a recreate, controladorBTN is 2, a log WebView such as web_l_ie_L9 is visible and the button text is btn_recolher. Second, after one click and a recreate, the exponential views are visible and the log views are not. Third, one click after restoring state 2 collapses everything and sets btn_veja_mais.

It would also be worth checking that a plain first launch leaves every example view at its layout visibility and leaves the field at 0. That shows the restore path does nothing without a saved Bundle. A test that sets the field to -1 and clicks would confirm the guard in the listener still leaves the views alone.

@@ -4,8 +4,9 @@
  * through util.ViewLoadExemplos. webV runs before Botoes in onCreate, so the count of 20, the
  * value 9 and the progress bar reach util before any example page is loaded. A single button steps
  * the examples through states held in controladorBTN: collapsed, exponentials shown, and
- * everything shown. Back goes to Limite, Up goes to MainActivity, and both finish the affinity
- * stack.
+ * everything shown. That state is saved with the instance state, so a recreation such as a
+ * rotation reopens the same examples. Back goes to Limite, Up goes to MainActivity, and both
+ * finish the affinity stack.
  */
 package com.QuadaTia.calculo.Limites;
 
@@ -34,16 +35,20 @@
      * Click counter for the more button, kept between 0 and 2 between clicks: 0 collapsed, 1
      * exponentials open, 2 all open. Because it is public, a value above 2 makes the next click
      * collapse and reset, and a negative value such as -1 makes the next click reach 0, where no
-     * branch matches and nothing changes.
+     * branch matches and nothing changes. The value is saved in onSaveInstanceState and read back
+     * in onCreate, so it survives a recreation of the activity.
      */
     public int controladorBTN = 0;
 
+    /** Bundle key under which controladorBTN is kept across recreation. */
+    private static final String ESTADO_BTN_EXEMPLOS = "ExponenELog.controladorBTN";
+
     Util util = new Util();
 
     private void Botoes() {
         // The locals are final because the anonymous click listener below reads them. Only the two
-        // section titles are hidden here, and this method does not set the starting visibility of
-        // the example WebViews.
+        // section titles are hidden here. The example WebViews keep their starting visibility
+        // unless a restored click state is applied at the end of this method.
         final TextView txtExpo = findViewById(R.id.txt_Expo);
         txtExpo.setVisibility(View.GONE);
         final WebView webExpo1 = findViewById(R.id.web_l_ie_e1);
@@ -78,6 +83,10 @@
         util.ViewLoadExemplos(webLog9, (getString(R.string.caminhoLimExponenLog) + "lim_IE_Log_9.html"));
 
         final Button btnMaisExpLog = findViewById(R.id.btn_Mais_ExpLog);
+        // Each group starts with its section title, followed by its example WebViews.
+        final View[] exponenciais = {txtExpo, webExpo1, webExpo2, webExpo3, webExpo4};
+        final View[] logaritmicos = {txtLogs, webLog1, webLog2, webLog3, webLog4, webLog5, webLog6,
+                webLog7, webLog8, webLog9};
         // Trace: the first click makes controladorBTN 1 and opens the exponential title and four
         // pages. The second makes it 2, also opens the log title and nine pages, and shows the
         // recolher label. The third makes it 3, which resets it to 0, hides all fifteen views and
@@ -89,57 +98,56 @@
                 // from 0 a click lands in state 1.
                 controladorBTN++;
 
-                if (controladorBTN == 1) {
-                    txtExpo.setVisibility(View.VISIBLE);
-                    webExpo1.setVisibility(View.VISIBLE);
-                    webExpo2.setVisibility(View.VISIBLE);
-                    webExpo3.setVisibility(View.VISIBLE);
-                    webExpo4.setVisibility(View.VISIBLE);
-
-                    btnMaisExpLog.setText(getString(R.string.btn_veja_mais));
-                } else if (controladorBTN == 2) {
-                    // The exponential views are set visible again, so this state shows every
-                    // example whatever their visibility was before.
-                    txtExpo.setVisibility(View.VISIBLE);
-                    webExpo1.setVisibility(View.VISIBLE);
-                    webExpo2.setVisibility(View.VISIBLE);
-                    webExpo3.setVisibility(View.VISIBLE);
-                    webExpo4.setVisibility(View.VISIBLE);
-                    txtLogs.setVisibility(View.VISIBLE);
-                    webLog1.setVisibility(View.VISIBLE);
-                    webLog2.setVisibility(View.VISIBLE);
-                    webLog3.setVisibility(View.VISIBLE);
-                    webLog4.setVisibility(View.VISIBLE);
-                    webLog5.setVisibility(View.VISIBLE);
-                    webLog6.setVisibility(View.VISIBLE);
-                    webLog7.setVisibility(View.VISIBLE);
-                    webLog8.setVisibility(View.VISIBLE);
-                    webLog9.setVisibility(View.VISIBLE);
-
-                    btnMaisExpLog.setText(getString(R.string.btn_recolher));
-                } else if (controladorBTN > 2) {
+                if (controladorBTN > 2) {
                     // Resetting to 0 means the next click starts the cycle again at state 1.
                     controladorBTN = 0;
-                    txtExpo.setVisibility(View.GONE);
-                    webExpo1.setVisibility(View.GONE);
-                    webExpo2.setVisibility(View.GONE);
-                    webExpo3.setVisibility(View.GONE);
-                    webExpo4.setVisibility(View.GONE);
-                    txtLogs.setVisibility(View.GONE);
-                    webLog1.setVisibility(View.GONE);
-                    webLog2.setVisibility(View.GONE);
-                    webLog3.setVisibility(View.GONE);
-                    webLog4.setVisibility(View.GONE);
-                    webLog5.setVisibility(View.GONE);
-                    webLog6.setVisibility(View.GONE);
-                    webLog7.setVisibility(View.GONE);
-                    webLog8.setVisibility(View.GONE);
-                    webLog9.setVisibility(View.GONE);
-
-                    btnMaisExpLog.setText(getString(R.string.btn_veja_mais));
+                    mostrarExemplos(0, exponenciais, logaritmicos, btnMaisExpLog);
+                } else if (controladorBTN >= 1) {
+                    mostrarExemplos(controladorBTN, exponenciais, logaritmicos, btnMaisExpLog);
                 }
             }
         });
+
+        // After a recreation onCreate has already put the saved state in controladorBTN, so the
+        // examples that were open before are opened again without a click.
+        if (controladorBTN == 1 || controladorBTN == 2) {
+            mostrarExemplos(controladorBTN, exponenciais, logaritmicos, btnMaisExpLog);
+        }
+    }
+
+    /**
+     * Applies one state of the more button to the example views: 0 hides both groups, 1 shows the
+     * exponential group and leaves the logarithmic group as it is, and 2 shows both groups. Any
+     * other value changes nothing.
+     */
+    private void mostrarExemplos(int estado, View[] exponenciais, View[] logaritmicos, Button botao) {
+        if (estado == 0) {
+            for (View exemplo : exponenciais) {
+                exemplo.setVisibility(View.GONE);
+            }
+            for (View exemplo : logaritmicos) {
+                exemplo.setVisibility(View.GONE);
+            }
+
+            botao.setText(getString(R.string.btn_veja_mais));
+        } else if (estado == 1) {
+            for (View exemplo : exponenciais) {
+                exemplo.setVisibility(View.VISIBLE);
+            }
+
+            botao.setText(getString(R.string.btn_veja_mais));
+        } else if (estado == 2) {
+            // The exponential views are set visible again, so this state shows every example
+            // whatever their visibility was before.
+            for (View exemplo : exponenciais) {
+                exemplo.setVisibility(View.VISIBLE);
+            }
+            for (View exemplo : logaritmicos) {
+                exemplo.setVisibility(View.VISIBLE);
+            }
+
+            botao.setText(getString(R.string.btn_recolher));
+        }
     }
 
     @Override
@@ -163,6 +171,10 @@
         util.setContext(this);
         util.SwitchButton((Switch) findViewById(R.id.swt_ExpoLog));
         webV();
+        // The click state is restored before Botoes, whose closing check reapplies it to the views.
+        if (savedInstanceState != null) {
+            controladorBTN = savedInstanceState.getInt(ESTADO_BTN_EXEMPLOS, controladorBTN);
+        }
         Botoes();
     }
 
@@ -180,6 +192,13 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Limites.ExponenELog");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reopens the examples the reader had open.
+        outState.putInt(ESTADO_BTN_EXEMPLOS, controladorBTN);
     }
 
     @Override
